The category path and item id setters of the tracking parameters flatten the whole list into one comma-separated string, however long it gets. A caller that has to keep a value short can only trim the list by count, which says nothing about the length of the text, and cutting the finished string can leave half an id. Let callers state a maximum length for either value. Only whole leading entries that fit should be kept, and an empty string should be stored when not even the first fits. Calls that state no maximum must store exactly what they store today.

Both list setters do the same thing today. `contentCatPath` and `itemList` call `joinToString(",")` on their argument and hand the result to `put` under their own key. The resulting text grows with the number of entries and with the length of each one, and neither setter gives the caller any say in that. A long result list therefore becomes one very long value.

This matters because event parameters usually travel to a backend that accepts only values up to some length. I infer that from how analytics services generally work, and the exact limit still has to be checked by whoever picks a number. If something downstream truncates the string, the last id can be cut in the middle, and a partial id is worse than a missing one because it looks like a real value.

A caller can shorten the list before passing it, but `take(n)` bounds the count and not the length. Choosing the right count means adding up entry lengths and separators at every call site, and the separator is a detail of these setters. So the limit belongs here, as a second parameter named `maxLength` on both functions. Because it defaults to `Int.MAX_VALUE`, existing Kotlin calls with one argument keep compiling. I also put `@JvmOverloads` on both, so that the one-argument signature stays available to any Java caller.

The rule for what to keep is to take entries from the front and stop at the first one that does not fit. I considered skipping an oversized entry and going on with shorter ones, since that would fill the space better. For a category path it would be wrong, because "Home" followed by a grandchild category is a path that does not exist. A leading part of the path is still a true, if broader, category. For item ids, stopping also means that the kept ids are exactly the first ones of the list, in order.

As an example, take `itemList(listOf("a1", "b2", "c3"))`. The present lines store "a1,b2,c3", which is 8 characters, and the new lines store the same text when no limit is given. With a `maxLength` of 7 the new lines store "a1,b2", because adding ",c3" would reach 8. With a limit of 8 all three ids stay, since the limit is inclusive. With a limit of 4 only "a1" remains, because "a1,b2" needs 5.

The shared work goes into a private helper, `joinWithin`. It first builds the full string exactly as the setters do now and returns it if it is short enough. That keeps the unlimited path identical to the present behaviour, including odd input such as blank entries, because it is still the same `joinToString` call. Only when the full string is too long does the helper walk the entries with a running length and join the ones that fit. The running length starts at minus one separator, so that each entry can be charged for a separator and the first one still comes out right.

Both setters use a safe call on the list today, so a null list sends null to `put`. I keep that by calling the helper only inside `?.let`. An empty list gives an empty string now, and it still does under any limit.

The remaining case is a list whose first entry is already longer than the limit. I store an empty string there, the same value an empty list produces. Passing null instead would lean on what the base class does with null, which I would have to check first; if it ignores null, an earlier value under the same key could survive. A negative limit needs no special handling either, because nothing fits and the result is empty. I prefer that to throwing, since a tracking call should not bring down a screen.

The length is counted as `String.length` counts it, in UTF-16 units and not in encoded bytes. Category names may well contain characters that take several bytes, so a caller facing a byte limit has to choose a lower number. The comment on the category setter says this. The separator moves into a private constant, because the helper now needs it both for joining and for measuring, and those two uses must not drift apart. The header comment also has to mention the limit.

A test should pin down the boundary with the three ids above at limits 8, 7 and 4, plus a limit of 1, which gives an empty string. It should check that calls without a limit store the full text and that a null list with a limit behaves like a null list without one. One more case should use a path with a long middle entry and a short last one, such as "Home", "Outdoor furniture", "Toys" with a limit of 10. That must store "Home" and not "Home,Toys".

@@ -2,12 +2,18 @@
  * Builds a set of tracking parameters through chained calls. Each setter stores one value under a
  * fixed key string from KeyName and returns the same instance. Every write goes through put, whose
  * override only narrows the return type, so the inherited storage does the actual keeping. List
- * setters flatten their input into one comma-separated string, and accept merges another parameter
- * set into this one. The class is open, and it hands its base a set that holds only the group key.
+ * setters flatten their input into one comma-separated string, which the caller can limit in length
+ * without cutting an entry in half, and accept merges another parameter set into this one. The class
+ * is open, and it hands its base a set that holds only the group key.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Stands between the entries of a flattened list and counts towards its length limit.
+ */
+private const val LIST_SEPARATOR = ","
 
 @StabilityInferred(parameters = 1)
 open class ShpFlurryParams : ShpBaseParams(setOf(KeyName.GroupKey)) {
@@ -63,9 +69,13 @@
     /**
      * Joins the path with commas, so ["Home", "Toys"] is stored as "Home,Toys". A null list passes
      * null on to put instead of skipping the call.
-     */
-    fun contentCatPath(categoryPath: List<String>?): ShpFlurryParams {
-        put(KeyName.ContentCatPath, categoryPath?.joinToString(","))
+     *
+     * If the text would be longer than maxLength, the deepest categories are left out until it fits.
+     * The length is that of the String, not of its encoded bytes.
+     */
+    @JvmOverloads
+    fun contentCatPath(categoryPath: List<String>?, maxLength: Int = Int.MAX_VALUE): ShpFlurryParams {
+        put(KeyName.ContentCatPath, categoryPath?.let { joinWithin(it, maxLength) })
         return this
     }
 
@@ -90,10 +100,12 @@
     }
 
     /**
-     * Flattens the item ids the same way, so ["a1", "b2"] becomes "a1,b2".
-     */
-    fun itemList(items: List<String>?): ShpFlurryParams {
-        put(KeyName.ItemList, items?.joinToString(","))
+     * Flattens the item ids the same way, so ["a1", "b2"] becomes "a1,b2". With a maxLength of 4
+     * only "a1" is stored, because an id is kept whole or left out.
+     */
+    @JvmOverloads
+    fun itemList(items: List<String>?, maxLength: Int = Int.MAX_VALUE): ShpFlurryParams {
+        put(KeyName.ItemList, items?.let { joinWithin(it, maxLength) })
         return this
     }
 
@@ -218,4 +230,22 @@
         super.put(key, value)
         return this
     }
+
+    /**
+     * Joins the leading values whose text, separators included, is at most maxLength long. It stops
+     * at the first value that does not fit, so no later value closes the gap. The result is empty
+     * if not even the first value fits.
+     */
+    private fun joinWithin(values: List<String>, maxLength: Int): String {
+        val joined = values.joinToString(LIST_SEPARATOR)
+        if (joined.length <= maxLength) {
+            return joined
+        }
+        // Starts one separator below zero because the first value has none in front of it.
+        var length = -LIST_SEPARATOR.length
+        return values.takeWhile { value ->
+            length += LIST_SEPARATOR.length + value.length
+            length <= maxLength
+        }.joinToString(LIST_SEPARATOR)
+    }
 }
